When the first page of service points fails to load, or the server has no service points for this good and SKU, the screen stays blank. There is no message and no way to try again short of leaving and reopening. The pay button stays visible the whole time, so the user can tap it with nothing to choose.

The list should say while it is loading, when there are no service points, and when loading failed, using the server's message where it has one. The empty and failed states should retry when tapped. Paying should not be offered until at least one service point is listed. Paging, selection and the order submission should behave as they do now.

Today the activity calls getData once from init, and after that only from the load-more listener. getStoreListResult appends each page to mData. A page shorter than 10 ends paging with loadMoreEnd, and a null list also calls loadMoreEnd. setMsg does nothing but call loadMoreFail. None of these paths ever tells the user anything when mData is still empty, and the comment in the null-list branch even says so: it ends loading "without adding anything or showing an empty state".

The failure case is the worse of the two. setMsg relies on the adapter's load-more footer to show the error and offer a retry. The adapter library probably hides that footer while the data list is empty, so a failure on page 0 leaves an empty RecyclerView and no footer to tap. The load-more listener is also the only thing that calls getData again. The result is that a first-page failure is a dead end. An empty first page looks the same as a failure, and both look the same as "still loading".

The pay button, canuseShopGopay, is never hidden. With an empty list, tapping it walks mData, finds no checked bean and shows "请选择门店". That asks the user to pick a store that does not exist.

The fix belongs in this activity, because it owns mData, paging and the button. BaseQuickAdapter already supports an empty view that it shows in place of the rows when its data list is empty. mData is that list by reference, so the adapter swaps the view in and out without any bookkeeping from me. I build that view in code as a centred TextView instead of adding a layout resource. The state is only ever a short line of text, and this keeps everything inside the one file. The text uses the same kind of Chinese literals the screen already uses for its title and toast.

I considered showing the error with Toaster, the way the pay flow shows its own prompt. A toast disappears, though, and leaves the blank list behind with still no way to retry. The state has to stay on screen and be tappable. A separate retry button would need layout changes, so the text view itself takes the tap.

There are three states, each driven by mData being empty. getData shows a loading text with no click handler. That happens on the first request, and on any retry from an empty list. getStoreListResult shows a "no service points, tap to reload" text if mData is still empty after the page has been handled. That covers a null list and an empty non-null list alike. An empty list has size 0, which is below 10, so it already takes the loadMoreEnd branch. setMsg still calls loadMoreFail as before, and if mData is empty it also shows the presenter's error_msg, or a generic "加载失败" when that is empty, followed by the reload hint. The same helper that sets the text also hides the pay button. getStoreListResult makes the button visible again as soon as mData holds anything.

A retry resets pageIndex to 0 and calls getData. Retry is only offered while mData is empty. pageIndex only rises after a full page of 10 has been appended, so an empty mData means pageIndex is already 0. The reset just states that intent and does not change a value. After a retry succeeds with a full page, loadMoreComplete is what turns paging back on, so the earlier loadMoreEnd from the empty result does not leave paging stuck.

Taps need a guard against overlapping requests. The user could tap the failure text twice quickly, and the presenter would get two page-0 requests and append the same rows twice. I keep an isLoading flag. It is set in getData, cleared at the top of getStoreListResult and setMsg, and getData returns early while it is set. The load-more path does not conflict with this: the adapter only requests more while it is not already loading, and load-more does not fire on an empty list. The guard assumes the presenter always answers a getStoreList call with either getStoreListResult or setMsg. It probably does, since setMsg is the contract's error callback, but that still has to be checked.

While loading, the state view must not react to taps. setOnClickListener(null) leaves the view clickable, so the non-retryable branch also calls setClickable(false). The retryable branch installs a listener that calls reload, and reload returns early while isLoading is true.

Here is the first example. Page 0 comes back with an empty, non-null list. Today: removeAllFooterView, nothing is added, loadMoreEnd, and the user sees a blank list and a live pay button that toasts "请选择门店". After the change, the same calls happen, then mData is seen to be empty, the text reads "暂无可用的服务点" followed by a line break and "点击重新加载", the button is gone, and a tap requests page 0 again.

The second example has 14 service points. Page 0 returns 10, pageIndex becomes 1, and the button appears. The request for page 1 then fails with error_msg "网络异常". mData holds 10 rows, so no state is shown and loadMoreFail drives the footer exactly as it does now. The next load-more asks for page 1 again. If instead page 0 itself fails with that message, the state reads "网络异常" followed by the reload hint, and tapping it sends pageSize 10 and pageIndex 0 again.

Several things stay untouched: the request parameters in getData, the page-size rule, item selection with isCheck, the store-detail jump, and the whole toPay order body and its finish(1004). The comment on setMsg about pageIndex is extended to mention retry. The null-list comment drops its "no empty state" clause, because that is no longer true. The class comment gains a sentence describing the states and the hidden button.

A test should pin down four things. An empty or null first page shows the empty text and hides canuseShopGopay. A first-page setMsg shows the given message, or "加载失败" when it is empty, and tapping it issues exactly one request with pageIndex 0 even after a double tap. A failure after at least one full page shows no state and keeps the button visible. Once any rows arrive the button is visible and the empty view is gone.

@@ -4,14 +4,21 @@
  * skuId, pageSize and pageIndex, and the load-more callback calls getData again.
  * getStoreListResult appends each page to mData, which the adapter shares. Item taps keep isCheck
  * true on at most one SearchBean, and the pay button reads that flag back. toPay then posts a JSON
- * order through RxNetWorkUtil.getTopay and calls finish(1004) on success.
+ * order through RxNetWorkUtil.getTopay and calls finish(1004) on success. While mData is empty the
+ * list shows a loading, empty or failed state in place of the rows and the pay button is hidden;
+ * the empty and failed states request the first page again when tapped.
  */
 package com.obronex.ysproject.ui.store;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +67,19 @@
      */
     private List<SearchBean> mData = new ArrayList<>();
 
+    private static final String STATE_TEXT_LOADING = "正在加载服务点…";
+    private static final String STATE_TEXT_EMPTY = "暂无可用的服务点";
+    private static final String STATE_TEXT_FAILED = "加载失败";
+    private static final String STATE_TEXT_RETRY_HINT = "\n点击重新加载";
+    /**
+     * Shown by the adapter in place of the rows while mData is empty.
+     */
+    private TextView stateView;
+    /**
+     * True while a page request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected StoreContract.View createView() {
         return this;
@@ -83,6 +103,9 @@
         canuseShopList.setLayoutManager(linearLayoutManager);
         canUsedShopListAdapter = new CanUsedShopListAdapter(mData);
         canuseShopList.setAdapter(canUsedShopListAdapter);
+        // The adapter swaps this view in whenever mData is empty, so it needs no manual toggling.
+        stateView = createStateView();
+        canUsedShopListAdapter.setEmptyView(stateView);
         canUsedShopListAdapter.setOnItemChildClickListener(this);
         canUsedShopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -90,11 +113,20 @@
                 getData();
             }
         });
-        // Requests the first page; later pages come from the load-more listener set just above.
+        // Requests the first page, showing the loading state while mData is empty; later pages
+        // come from the load-more listener set just above.
         getData();
     }
 
     private void getData() {
+        // One request at a time: a retry tap while a page is still on its way is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mData.isEmpty()) {
+            showState(STATE_TEXT_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
         params.put("pageIndex", "" + pageIndex);
@@ -107,6 +139,7 @@
 
     @Override
     public void getStoreListResult(BaseEntity data) {
+        isLoading = false;
         if (data.data.list != null) {
             // Fewer than 10 results marks the last page. For example, with 14 points, page 0
             // returns 10 and pageIndex becomes 1, then page 1 returns 4 and loading ends.
@@ -120,9 +153,16 @@
                 canUsedShopListAdapter.loadMoreComplete();
             }
         } else {
-            // A null list ends loading without adding anything or showing an empty state.
+            // A null list ends loading without adding anything.
             canUsedShopListAdapter.loadMoreEnd();
         }
+        if (mData.isEmpty()) {
+            // Only the first page can leave mData empty, since pageIndex rises only after a full
+            // page is appended. A null or empty list both end up here.
+            showState(STATE_TEXT_EMPTY + STATE_TEXT_RETRY_HINT, true);
+        } else {
+            canuseShopGopay.setVisibility(View.VISIBLE);
+        }
         canUsedShopListAdapter.notifyDataSetChanged();
     }
 
@@ -133,8 +173,14 @@
 
     @Override
     public void setMsg(String error_msg) {
-        // Errors leave pageIndex as it was, so the next load-more asks for the same page.
+        isLoading = false;
+        // Errors leave pageIndex as it was, so the next load-more or retry asks for the same page.
         canUsedShopListAdapter.loadMoreFail();
+        if (mData.isEmpty()) {
+            // The load-more footer does not appear over an empty list, so the failure goes to the
+            // state view instead, with the presenter's message when there is one.
+            showState((TextUtils.isEmpty(error_msg) ? STATE_TEXT_FAILED : error_msg) + STATE_TEXT_RETRY_HINT, true);
+        }
     }
 
     @Override
@@ -244,4 +290,49 @@
             }
         });
     }
+
+    /**
+     * Builds the centred text the adapter shows in place of the rows while mData is empty.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows a state over the empty list and hides the pay button, since there is nothing to pick.
+     * Only retryable states react to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        canuseShopGopay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again; offered only while nothing has been loaded.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 0;
+        getData();
+    }
 }
